The constructors that take one bound as an int and the other as a Version always produce a PES-typed object. The version type carried by the Version argument is dropped, and unlike the all-int constructors they cannot be given a type. A caller whose bounds are of another version type must unpack the Version to an int first, just to reach the typed int/int constructor.

Both mixed-bound forms should also accept an explicit version type. The existing three-argument forms must keep their current PES behaviour, so that present callers see no change.

Today every public constructor reaches the protected five-argument constructor. That constructor hands the two bounds, the exclusive-maximum flag and the version type to VersionedObject. The int/int overloads come in two flavours. One takes no type and fixes it to PES. The other takes a Version.VersionType and passes it through. Both fix exclusiveMax to false and emit the same debug trace.

The Version-based overloads do not have this choice. The (int, Version, Object) constructor calls maximumVersion.getVersionInt() and delegates to the three-argument int/int constructor. The (Version, int, Object) constructor does the same with minimumVersion. Their own comments say it plainly: the type of the Version argument is dropped and PES applies. So a caller who holds one bound as a Version object and wants a non-PES object has to call getVersionInt() itself and use the four-argument int/int constructor. The convenience that the mixed overloads are meant to provide is lost.

The obvious fix would be to read the type from the Version argument. This file only ever calls getVersionInt() on a Version, and I do not want the change to rest on an accessor I have not seen used here. There is also a real ambiguity in that approach. In the mixed forms only one argument is a Version, and the other bound is a bare int with no type of its own. The caller is the one who knows which type both bounds belong to. Taking the type explicitly, as the int/int four-argument constructor already does, is consistent with the existing API and keeps the decision with the caller.

So I add two public constructors. One is (int, Version, Object, Version.VersionType) and the other is (Version, int, Object, Version.VersionType). Each converts its Version bound with getVersionInt() and delegates to the existing four-argument int/int constructor. That constructor already forwards to the protected one with exclusiveMax false and emits the debug trace, so the new forms get the inclusive maximum and the trace without duplicating either.

The existing three-argument mixed constructors now delegate to their new typed siblings with Version.VersionType.PES. The chain becomes three-argument mixed, then four-argument mixed, then four-argument int/int, then the protected constructor. This matches the old chain, which went from three-argument mixed to three-argument int/int and then to the protected constructor with PES. Both paths produce the same minimum, the same inclusive maximum and the same PES type. Both also emit exactly one "Constructing BOOVersionedObject." debug line, because only the int/int public constructors trace and each path passes through exactly one of them. I keep the comments on the untyped forms saying that the Version's type is dropped and PES is used, since that is still true. The typed forms get comments saying the caller names the type.

The deprecated (Version, Version, Object) constructor stays as it is. It carries the reference check against SEVersionHelper.INF_MAX_VERSION, and its deprecation suggests it should not gain a sibling. It still goes through the three-argument int/int path and still yields PES. I am deliberately not adding a typed Version/Version form, so as not to extend a deprecated entry point.

Overload resolution needs checking, because constructors are chosen by static argument types. The four-argument set becomes (int, int, Object, VersionType), (int, Version, Object, VersionType) and (Version, int, Object, VersionType). No Version can be passed as an int, and no int can be passed as a Version. A call with a literal null in the Version position matches only the one overload whose parameter at that position is a reference type. The three-argument set is unchanged, so existing calls bind exactly as before. The protected five-argument constructor differs in arity and in its boolean parameter, so it cannot collide.

Here is an example. Take new BOOVersionedObject(3, v, data) where v.getVersionInt() returns 7. Today this yields minimum 3, maximum 7, exclusiveMax false and type PES. After the change the same call yields the same four values. The new call new BOOVersionedObject(3, v, data, t), with t some non-PES VersionType, yields minimum 3, maximum 7, exclusiveMax false and type t. Previously the caller had to write new BOOVersionedObject(3, v.getVersionInt(), data, t) to get this. Symmetrically, new BOOVersionedObject(v, 9, data, t) gives minimum 7, maximum 9, inclusive, type t.

The interplay with clone matters too. clone builds a new object from mMinimumVersion, mMaximumVersion, getExclusiveMax() and getVersionType(). An object built through the new typed mixed constructors therefore clones with the caller's type preserved, not with PES. This is the behaviour the int/int typed constructor already has. BOOExclusiveMaxVersionedObject overrides clone and extends this class. Nothing about its constructors changes, because I touch neither the protected constructor nor any existing signature. The empty-array constant elsewhere only uses the type, so it is unaffected.

Null handling stays the same. The mixed constructors already dereference the Version argument through getVersionInt(), so passing null raises a NullPointerException just as it did before. I add no guard, because that would change current behaviour and is not what this task is about.

Tests should pin several things. Both typed mixed constructors must report the supplied type through getVersionType() and the expected integer bounds. The exclusive-maximum flag must be false for both. The untyped mixed constructors must still report PES. A clone of an object built through a typed mixed constructor must keep the same bounds, the same flag and the supplied type. The class header comment also needs a short note that the Version-bound constructors keep only the integer value and can be paired with an explicit type, falling back to PES otherwise.

@@ -2,7 +2,9 @@
  * Wraps a data object with a minimum and a maximum version, passing both bounds, an
  * exclusive-maximum flag and a version type on to VersionedObject. Every public constructor
  * funnels into the protected five-argument one, fixing the flag to false so the maximum counts as
- * inclusive, and using PES wherever no type is given. The clone method builds a new wrapper around
+ * inclusive, and using PES wherever no type is given. Constructors that take a Version bound keep
+ * only its integer value; the mixed int/Version forms can be given an explicit type, and otherwise
+ * fall back to PES as well. The clone method builds a new wrapper around
  * other data, taking the bounds, flag and type from this object.
  */
 package dcl.vpems.oml;
@@ -66,13 +68,37 @@
    {
    	  // Only the integer value of maximumVersion is kept, so its version type is dropped and PES
    	  // is used.
-   	  this(minimumVersion, maximumVersion.getVersionInt(), data);
+   	  this(minimumVersion, maximumVersion, data, Version.VersionType.PES);
+   }
+   
+   /**************************************************************************
+    * Create versioned object with explicit minimum and implicit maximum
+    * specified, for a particular type of Version.
+    *************************************************************************/	
+   public BOOVersionedObject(int minimumVersion, Version maximumVersion, Object data,
+                             Version.VersionType versionType)
+   {
+   	  // Only the integer value of maximumVersion is kept; the caller names the version type
+   	  // that applies to both bounds.
+   	  this(minimumVersion, maximumVersion.getVersionInt(), data, versionType);
    }
    
    public BOOVersionedObject(Version minimumVersion, int maximumVersion, Object data)
    {
    	   // Likewise the type carried by minimumVersion is dropped here and PES applies.
-   	   this(minimumVersion.getVersionInt(), maximumVersion, data);
+   	   this(minimumVersion, maximumVersion, data, Version.VersionType.PES);
+   }
+   
+   /**************************************************************************
+    * Create versioned object with a Version minimum and an integer maximum,
+    * for a particular type of Version.
+    *************************************************************************/	
+   public BOOVersionedObject(Version minimumVersion, int maximumVersion, Object data,
+                             Version.VersionType versionType)
+   {
+   	   // Only the integer value of minimumVersion is kept; the caller names the version type
+   	   // that applies to both bounds.
+   	   this(minimumVersion.getVersionInt(), maximumVersion, data, versionType);
    }
    
    /**************************************************************************
